A signed-in user's membership arrives as three separate ints: isMember, startMemberTime and endMemberTime. The bean stores them with nothing relating them. Any screen that wants to show whether someone is a member, or how many days they have left, has to combine the flag and the two times itself, pick a clock, and decide what an unset or reversed period means. That logic will drift between screens.

The bean should answer these questions for a given moment:
- Is the membership in force?
- Has it not started yet, or has it expired?
- Do the flag and the period disagree?
- How much time is left?

Stored and serialized user data must stay readable as it is today.

The three membership values sit side by side in UserBean as plain ints: startMemberTime, endMemberTime and isMember. Each has a getter and setter that store and return the value unchanged. The comment above the fields says so directly: nothing checks that the start comes before the end, or that isMember agrees with the two times. The getIsMember comment adds that no other field is consulted. So every caller that cares about membership has to do its own reasoning, and nothing in the model says how.

That reasoning is not trivial. The flag alone is not enough: a user can carry isMember set from a login response while endMemberTime already lies in the past. The times alone are not enough either, because an unset time reads as 0, so a user who never had a membership has start 0 and end 0. A screen that checks only "now is before end" gets false there, which is right, but only by luck. One that checks "end minus now" gets a large negative number.

The feature I want is a single, tested answer to these questions:
- Is the membership in force at a given moment?
- Has the period not started yet?
- Has it run out?
- Do the flag and the period agree?
- How many seconds and whole days remain?

The obvious place would be new methods on UserBean itself. I decide against that. UserBean and DataBean implement Serializable and declare no serialVersionUID. Their stream identity is therefore the default one, computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to UserBean changes that value.

If the app saves a DataBean with Java serialization, which is probably how the user data is kept between launches, a saved session would fail to load after an update. The callers keep a user object around and read getUser().getId() and getToken() from it, so saved data is likely. Member classes are not part of the default identifier. So I put the logic in a static nested class, UserBean.Membership, and leave UserBean's fields and methods exactly as they are.

Membership must also reach the user only through its public getters. If it touched the private fields directly, older compilers would emit synthetic accessor methods into UserBean, and those would shift the identifier just the same. Membership holds the UserBean and a moment in seconds. It keeps no copy of the values, so later setter calls are reflected in its answers. It adds no field to any class, and JSON mappers that walk UserBean's fields never see it.

The unit of the times needs deciding, since nothing in the file states it. An int holds at most 2147483647. A current Unix time in milliseconds is far beyond that, while in seconds it fits. The two member times are therefore probably seconds since the epoch, and I read them that way. The constructor takes nowSeconds explicitly, which keeps every answer deterministic and testable. A second factory, atCurrentTime, divides System.currentTimeMillis() by 1000 for screens that just want "now".

For the flag I treat anything other than 0 as set. 0 is the value when the server never sent it, and the class gives the other values no meaning. Treating only 1 as set would invent a rule the data never stated.

A period counts as valid only when start is greater than 0 and end is greater than start. That rules out the unset case, and a reversed or empty range, in one place. Within a valid period, isWithinPeriod includes the start and excludes the end. hasNotStarted means now is below the start, and isExpired means now is at or past the end, so the three never overlap. isActive requires both the flag and isWithinPeriod. isConsistent is true when the flag equals isWithinPeriod, which is exactly the agreement the old comment said nobody checked.

remainingSeconds is end minus now while within the period and 0 otherwise. It never goes negative. remainingDays rounds that up to whole days by adding 86399 before dividing by 86400. Any time left shows as at least one day, and 0 seconds stays 0 days. I do the arithmetic in long so that end minus now cannot overflow when now is passed as a long.

The class comment says code reaching into getData().getUser() must check each level for null. Callers today chain straight through, as in getData().getUser().getCoinBalance() on the sign-in screen. So I add a static of(UserInfoBean, long). It walks the bean, its data and its user, and returns null as soon as one is missing. The direct constructor rejects a null user with IllegalArgumentException, because a Membership without a user cannot answer anything.

Take a concrete user with isMember 1, startMemberTime 1700000000 and endMemberTime 1702592000, which is thirty days later. Today the bean hands back those three numbers and nothing more. With the new view at nowSeconds 1701000000:
- isWithinPeriod and isActive are true.
- isConsistent is true.
- remainingSeconds is 1592000.
- remainingDays is 19, since 18 days are 1555200 seconds and 36800 remain.

At nowSeconds 1702592000 exactly, the end is excluded:
- isWithinPeriod and isActive are false.
- isExpired is true and remainingSeconds is 0.
- isConsistent is false, because the flag is still 1.

A second case is a user whose response carried isMember 1 but neither time. Start and end are both 0, so hasValidPeriod is false and isWithinPeriod is false. isActive is false and remainingDays is 0. isConsistent reports false, which is the disagreement a caller would want flagged. A user with all three at 0 gets isActive false and isConsistent true.

Several comments become false or incomplete and need mending:
- The field comment still holds for the setters, but now has to say that Membership reads the three together.
- The getIsMember comment stays true of the getter, and should point to where the combined answer lives.
- The start and end getters gain a note that Membership reads them as seconds.
- The UserBean class comment and the file header mention the nested view and that it adds no field.
- The outer class comment mentions of() next to the null-checking advice.

No getter, setter, field or result changes, so every existing caller compiles and behaves as before.

A test should pin down:
- the boundaries: now equal to start is within, now equal to end is expired;
- the unset period with a set flag;
- a reversed period, such as end below start, being neither active nor expired;
- the rounding of remainingDays at 0, 1 and 86400 seconds, which give 0, 1 and 1;
- of() returning null for a bean whose data or user is missing.

A test should also serialize a UserBean, write it, and read it back, to confirm the stream still round-trips.

@@ -4,6 +4,8 @@
  * Every field is private and reached through getters and setters that store and return values
  * unchanged. DataBean and UserBean implement Serializable, so Java object serialization can write
  * them, provided each Object-typed field holds null or a Serializable value.
+ * UserBean.Membership reads the membership fields of a UserBean at a given moment and answers
+ * whether the membership is in force and how long it has left; it adds no field to any class.
  */
 package com.cloud.zuhao.mvp.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Only result, info and data live on this level. getData returns null until data is set, so code
- * reaching into getData().getUser() must check each level for null first.
+ * reaching into getData().getUser() must check each level for null first, or use
+ * UserBean.Membership.of, which does those checks when only the membership is wanted.
  */
 public class UserInfoBean extends BaseModel{
 
@@ -88,14 +91,18 @@
          * Many fields are typed Object rather than a concrete type. They accept any value and
          * return it unchanged, so callers must test the runtime type before casting. Serializing a
          * UserBean throws NotSerializableException if any of them holds an object whose class is
-         * not Serializable.
+         * not Serializable. The nested Membership class adds no field or method to UserBean
+         * itself, so what serialization writes for a UserBean, and the default serialVersionUID it
+         * checks on reading, stay as they were.
          */
         public static class UserBean implements Serializable {
 
             /**
-             * startMemberTime, endMemberTime and isMember are independent ints; nothing here
-             * checks that the start comes before the end or that isMember agrees with the two
-             * times.
+             * startMemberTime, endMemberTime and isMember are independent ints, and their setters
+             * still store them without checking that the start comes before the end or that
+             * isMember agrees with the two times. Membership reads the three together: it tells
+             * whether the period is valid, whether isMember agrees with it at a given moment, and
+             * how much of the period remains.
              */
             private int startMemberTime;
             private int endMemberTime;
@@ -357,7 +364,8 @@
 
             /**
              * Returns the int as set; it is 0 when never assigned, and no other field is
-             * consulted.
+             * consulted. Whether the membership is in force at a given moment is answered by
+             * Membership, which also reads the two member times.
              */
             public int getIsMember() {
                 return isMember;
@@ -367,6 +375,10 @@
                 this.isMember = isMember;
             }
 
+            /**
+             * Returned as set; Membership reads it as seconds since the epoch and treats 0 as
+             * never set.
+             */
             public int getStartMemberTime() {
                 return startMemberTime;
             }
@@ -375,6 +387,10 @@
                 this.startMemberTime = startMemberTime;
             }
 
+            /**
+             * Returned as set; Membership reads it as seconds since the epoch and counts the
+             * period as over from this moment on.
+             */
             public int getEndMemberTime() {
                 return endMemberTime;
             }
@@ -608,6 +624,128 @@
             public void setQqnumber(Object qqnumber) {
                 this.qqnumber = qqnumber;
             }
+
+            /**
+             * A read-only view of one user's membership at one moment. startMemberTime and
+             * endMemberTime are read as seconds since the epoch, the only unit in which a current
+             * time fits an int. The view keeps no copy of the values: it reads the user through its
+             * public getters each time, so later setter calls show up in its answers. It is a
+             * separate class rather than methods on UserBean so that UserBean's declared fields and
+             * methods, and with them its default serialVersionUID, stay as they are.
+             */
+            public static final class Membership {
+
+                private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+                private final UserBean user;
+                private final long nowSeconds;
+
+                /**
+                 * Judges the membership of user at nowSeconds, given in seconds since the epoch.
+                 *
+                 * @throws IllegalArgumentException if user is null
+                 */
+                public Membership(UserBean user, long nowSeconds) {
+                    if (user == null) {
+                        throw new IllegalArgumentException("user must not be null");
+                    }
+                    this.user = user;
+                    this.nowSeconds = nowSeconds;
+                }
+
+                /**
+                 * Judges the membership of user at the current time of the system clock.
+                 */
+                public static Membership atCurrentTime(UserBean user) {
+                    return new Membership(user, System.currentTimeMillis() / 1000L);
+                }
+
+                /**
+                 * Walks bean, its data and its user, and returns null as soon as one of them is
+                 * missing instead of throwing.
+                 */
+                public static Membership of(UserInfoBean bean, long nowSeconds) {
+                    if (bean == null || bean.getData() == null || bean.getData().getUser() == null) {
+                        return null;
+                    }
+                    return new Membership(bean.getData().getUser(), nowSeconds);
+                }
+
+                /**
+                 * True when isMember holds anything but 0, the value it has when never set.
+                 */
+                public boolean isFlagged() {
+                    return user.getIsMember() != 0;
+                }
+
+                /**
+                 * True when a start time has been set and the end lies after it.
+                 */
+                public boolean hasValidPeriod() {
+                    int start = user.getStartMemberTime();
+                    int end = user.getEndMemberTime();
+                    return start > 0 && end > start;
+                }
+
+                /**
+                 * True when the period is valid and nowSeconds lies in it, the start included and
+                 * the end excluded.
+                 */
+                public boolean isWithinPeriod() {
+                    return hasValidPeriod()
+                            && nowSeconds >= user.getStartMemberTime()
+                            && nowSeconds < user.getEndMemberTime();
+                }
+
+                /**
+                 * True when the period is valid and nowSeconds lies before its start.
+                 */
+                public boolean hasNotStarted() {
+                    return hasValidPeriod() && nowSeconds < user.getStartMemberTime();
+                }
+
+                /**
+                 * True when the period is valid and nowSeconds lies at or after its end.
+                 */
+                public boolean isExpired() {
+                    return hasValidPeriod() && nowSeconds >= user.getEndMemberTime();
+                }
+
+                /**
+                 * True only when the flag is set and nowSeconds lies within a valid period.
+                 */
+                public boolean isActive() {
+                    return isFlagged() && isWithinPeriod();
+                }
+
+                /**
+                 * True when the flag and the period agree: set while inside the period, unset
+                 * while outside it or when no valid period exists.
+                 */
+                public boolean isConsistent() {
+                    return isFlagged() == isWithinPeriod();
+                }
+
+                /**
+                 * Seconds from nowSeconds until the end of the period, or 0 when nowSeconds is not
+                 * within a valid period.
+                 */
+                public long remainingSeconds() {
+                    if (!isWithinPeriod()) {
+                        return 0L;
+                    }
+                    return user.getEndMemberTime() - nowSeconds;
+                }
+
+                /**
+                 * remainingSeconds rounded up to whole days, so any time left counts as at least
+                 * one day; 0 when nothing remains.
+                 */
+                public long remainingDays() {
+                    long seconds = remainingSeconds();
+                    return (seconds + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY;
+                }
+            }
         }
     }
 }
